The retry limit for rejected interstitial ads is counted once for the lifetime of an InterAdManager, not once per fetch. The counter only ever grows. A screen that keeps one manager and calls fetchAd again and again therefore uses up its retries across earlier fetches. After that, every ad that is over its served limit or already installed simply ends the fetch, and no replacement is asked for. Two fetches running at the same time also eat into each other's budget.

Each fetchAd call, and each handler a caller takes from responseHandler(), should get the full maxRetries budget of its own.

Today the retry decision sits in the rejection branch of onSuccess. It reads `else if (retries++ < maxRetries)` and then calls `fetchAd(appPackage)`. `retries` is an instance field. Nothing in the class ever sets it back to zero, and its own doc comment admits that the limit covers every fetchAd call made on the instance. `maxRetries` is static and starts at 10.

With the post-increment, a fresh instance allows ten retries in total: the checks 0 < 10 through 9 < 10 pass. The eleventh rejection tests 10 < 10, fails, and still bumps the field to 11. From then on every later rejection on that instance fails the test at once.

That matters because at least one screen keeps a single manager alive and fetches repeatedly. It calls `fetchAd` with the package of the first listed ad, and it also posts straight to the ad endpoint with `responseHandler()`. Take an example. The first fetch on that manager meets ten rejected ads in a row and then an eleventh. The budget is now gone for good. On the next fetch, the server's first answer names an installed package, so the check 11 < 10 fails and nothing more is requested. That fetch produces no ad, even though it has not retried once. The same screen is effectively capped at ten replacements for as long as it lives.

Overlap is a second problem. Each fetchAd starts its own asynchronous request. If two are in flight, their rejection branches both increment the one field, so each chain gets whatever the other has left. Because of this, simply resetting the field at the top of fetchAd is not enough. A reset would fix the sequential case. But a second fetch starting while the first is still retrying would hand the first chain a fresh budget in the middle of its run, and the two would still race on one number. A chain that began with a direct `responseHandler()` post would also inherit whatever the field last held.

I think the budget should travel with the request chain itself. Each handler is built knowing how many retries its chain has already made. A retry posts the next request with a handler that knows one more. That makes chains independent of each other and of the order in which their responses arrive. It also means no field needs resetting.

To get there, fetchAd becomes a thin entry point that starts a chain at zero. The work it does now moves into a private method that takes the attempt count. That method opens the preferences, builds the `packagename` parameter and posts to `randomAdUrl`, exactly as fetchAd does today. The only difference is that it passes the count to the handler. The comment about the preferences being reopened for every request still holds, because retries still go through that same path.

`responseHandler()` has to keep its public, argument-free signature, since the screen posts with it directly. It now delegates to a private overload taking the attempt count, starting at zero. So a handler obtained that way also begins with the full budget. Its retries go to the random-ad endpoint, just as today's retries through fetchAd do.

Inside the handler, the rejection branch compares the captured `attempt` against `maxRetries`. If it is below, it posts the rejected package again with `attempt + 1`. The test is a strict less-than on the count of retries already made, so one chain makes at most `maxRetries` retries. That is the same ten per chain that a brand-new instance gets today.

Reading `maxRetries` at decision time keeps it adjustable at runtime, as now. A value of 0 still means no retry at all, since 0 < 0 is false, just as with the current expression.

Rerunning the example: the first fetch still retries ten times and then stops on the eleventh rejection. The second fetch starts at attempt 0, so its installed-package answer leads to a new request, and it can retry up to ten times of its own.

For the overlap case, take two fetches each hitting three rejections. Today they consume six of the shared ten. After the fix each chain has used three of its own ten, and neither affects the other.

I keep the `retries` field rather than drop it. It is package-visible and other code in the package may read it. It now records the retry count of the chain that last retried on this instance, set just before that retry is posted. It no longer limits anything, and its doc comment says so. The doc of `maxRetries` changes from "per instance" to "per fetchAd call or handler". The class comment gains the same bound, so no comment keeps describing the lifetime cap.

The edge cases stay as they are. A status other than 1, an empty `interads` array, or a missing field still ends the chain with no retry, because those paths never reach the rejection branch. Accepted ads are untouched: the served-count bookkeeping, the installed-package check, the image load and the listener call run as now. The request parameters and endpoints are unchanged, so the server sees the same traffic shape. The only difference is that more retries can happen over an instance's life. The test that builds a new manager for a single fetch behaves exactly as before.

A test should pin down several things. Two consecutive fetchAd calls on one instance must each be able to retry after a rejection, which fails today once the first fetch has used up the counter. A handler from `responseHandler()` must also retry from a fresh budget. Overlapping chains must each stop after `maxRetries` retries. Setting `maxRetries` to zero must still yield a single request per fetch.

@@ -2,7 +2,8 @@
  * Fetches an interstitial ad for the app: it posts a package name to a random-ad endpoint, reads
  * the first entry of the reply's "interads" array, and keeps a per-package served count in shared
  * preferences. An ad whose count has reached the limit, or whose package is already installed on
- * the device, is dropped and another is requested. An accepted ad's image is downloaded, the ad is
+ * the device, is dropped and another is requested, at most maxRetries times for each fetchAd call
+ * (or each handler taken from responseHandler). An accepted ad's image is downloaded, the ad is
  * added to a list shared by every instance, and the listener gets that list. fetchAd must run
  * before the handler, because it opens the preferences the handler writes to.
  */
@@ -41,11 +42,14 @@
      * the served-count limit for all instances.
      */
     public static int refreshRate;
-    /** How many times one instance asks for another ad after a rejected one. */
+    /**
+     * How many times one fetchAd call, or one handler taken from responseHandler(), asks for
+     * another ad after rejected ones. Every such chain of requests has its own budget.
+     */
     public static int maxRetries = 10;
     /**
-     * Counts retries for this instance and is never reset here, so the limit covers all fetchAd
-     * calls made on it.
+     * Retries made so far by the request chain that last retried on this instance. The budget
+     * itself travels with each handler, so this is only a record and never limits a request.
      */
     int retries;
     public String adUrl;
@@ -82,16 +86,32 @@
     }
 
     public final void fetchAd(final String packageName) {
-        // Opened on every call, so a retry reuses the same file but with a fresh editor.
+        // Every call starts a new chain with the full retry budget.
+        requestAd(packageName, 0);
+    }
+
+    /**
+     * Posts one random-ad request; attempt is how many retries its chain has already made.
+     */
+    private void requestAd(final String packageName, final int attempt) {
+        // Opened on every request, so a retry reuses the same file but with a fresh editor.
         this.prefs = this.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         final RequestParams params = new RequestParams();
         params.put("packagename", packageName);
-        new AsyncHttpClient().post(this.randomAdUrl, params, responseHandler());
-    }
-
-    /** Reads the server's "interads" answer, counts the ad and loads its image. */
+        new AsyncHttpClient().post(this.randomAdUrl, params, responseHandler(attempt));
+    }
+
+    /**
+     * Reads the server's "interads" answer, counts the ad and loads its image. Each handler
+     * returned here starts with the full retry budget.
+     */
     public final JsonHttpResponseHandler responseHandler() {
+        return responseHandler(0);
+    }
+
+    /** Like responseHandler(), for a chain that has already made attempt retries. */
+    private JsonHttpResponseHandler responseHandler(final int attempt) {
         return new JsonHttpResponseHandler() {
             @Override
             public final void onFailure(final int statusCode, final Header[] headers, final Throwable t, final JSONObject errorResponse) {
@@ -172,10 +192,12 @@
                                 }
                             });
                         }
-                        else if (retries++ < maxRetries) {
+                        else if (attempt < maxRetries) {
                             // Each retry is a new request that sends the rejected package as
-                            // "packagename"; after maxRetries of them no ad is asked for.
-                            fetchAd(appPackage);
+                            // "packagename" and carries the chain's count forward; once the
+                            // chain has made maxRetries of them no further ad is asked for.
+                            retries = attempt + 1;
+                            requestAd(appPackage, attempt + 1);
                         }
                     }
                 }
